Conference state arrives again and again through real-time messages, and holders copy it from one conference into another. Neither path says which fields actually moved. A caller that wants to react when the lock, recording or Q&A flag toggles, or when the conference id changes, has to keep its own copy and compare all six fields by hand. Filling, copying and clearing a conference's state should report which fields they changed, and there should be a way to compare two states field by field. Existing calls must keep working as they do now.

Today the three operations that change a conference's state all return nothing. `initialize` parses a real-time message array. `assign` copies another instance field by field. `reset` zeroes everything. The object then holds its new values, but the fact of what changed is gone. Elsewhere in the program, a `ConferenceData` is filled through `initialize(params)` as a bare statement, and another holder copies into its own instance through `assign` and clears it through `reset`. These are the points where a change in lock, recording or Q&A state becomes known. None of them can pass that knowledge on.

The gap is easy to see in `initialize`. The first thing it does after the length check is `reset()`, so the previous values are thrown away before the new ones are parsed. A caller that wants to know whether the lock flag flipped must copy the object before calling `initialize` and compare afterwards. That duplicates knowledge of the six fields outside the class that owns them. Every new field added later would have to be remembered in each such comparison, and that is exactly the sort of thing that goes stale.

I want a single bit mask, with one bit per field. Each of the three mutating methods returns the bits of the fields whose values differ between before and after. There is also a public comparison method that gives the same mask for any two instances. The bits are public static final ints, so callers can test them with a plain `&`. I also add a small static helper for readability. Static fields take no part in Java serialization, and they are not written to the Parcel. The serialized form, the `serialVersionUID` and the Parcel layout are therefore untouched. That matters, because the Parcel constructor and `writeToParcel` must stay in lockstep, and I am not changing either.

I considered adding per-field listener callbacks or a "previous state" field to the object instead. A stored previous state would be a new instance field. It would either have to go into `writeToParcel` and the Parcel constructor, changing the wire layout, or be marked transient and left out of the Parcel, and then behave differently after a round trip. A listener interface would be much more machinery for a value class whose job is to hold six fields. A returned mask costs nothing when ignored and carries all the information.

Changing the return type from void to int keeps every existing call compiling. Java allows a non-void method to be called as a statement, and the existing calls to `initialize`, `assign` and `reset` all discard the result. The copy constructor calls `assign(conferenceData)` the same way and simply ignores the mask. Inside `initialize`, the internal `reset()` calls also ignore it. Callers get the same state as before. They can now read the extra information if they wish.

The comparison itself is straightforward. It checks `mConferenceNumber`, `mConferenceId` and `mCreationTime` with `!=` on longs, and the three boolean flags with `!=`. Each difference ORs in its bit, and the result starts at the no-change value of zero. The bits are 1 for the number, 2 for the id, 4 for lock, 8 for recording, 16 for Q&A and 32 for the creation time. A combined constant of 63 covers all of them, so a caller can ask "did anything change" against it or just test for nonzero.

In `assign`, I compute the mask from the incoming instance before copying, then copy, then return the mask. If the argument is the object itself, every comparison is equal and the result is zero, which is correct. In `reset`, I compare against a freshly constructed default instance, whose fields carry the declared defaults of zero and false. That gives exactly the fields that were not already at their cleared values. The allocation is one tiny object, and `reset` is not on any hot path.

`initialize` needs a snapshot, because it resets before parsing. I take a copy through the copy constructor right after the argument check and before `reset()`. At the end, after the try block succeeds, I return the comparison of the new state against that snapshot. Taking the snapshot after the check keeps the early-throw path cheap. It also keeps the existing comment true: a null or short array throws before reset, and the object keeps its previous values. On a parse failure the catch block still resets and rethrows, so no mask is returned. The caller sees the same exception as today, and the comment about never being half-updated still holds.

Here is one concrete case. Suppose an instance holds number 100, id 7, lock false, recording false, Q&A false and creation time 5000. It receives the array with "x" at index 0, then "100", "7", "TRUE", "false", "false", "5000". Under the present lines the object ends up with lock true and the caller learns nothing. Under the new lines it ends up in the same state, because "TRUE" still matches `equalsIgnoreCase("true")`, and `initialize` returns 4: only the lock bit is set. The same array arriving a second time returns 0.

For the other example, clear that resulting instance with `reset`. Today it just zeroes the fields. With the change it also returns 1 | 2 | 4 | 32 = 39, for number, id, lock and creation time. Recording and Q&A were already false, so their bits stay clear. Calling `reset` again returns 0.

Edge cases: a parse failure at any index, for example "abc" at index 2, behaves exactly as before. The fields are cleared and the `NumberFormatException` propagates, so no mask escapes. A previously empty instance that receives a valid message reports every field that ended up non-default. For a typical message that is at least the id bit, which lines up with `isValid` turning true. The comparison method dereferences its argument, as `assign` already does, so a null argument fails the same way `assign(null)` does today. I am not adding a null guard, because that would change existing behaviour and is outside this feature.

Besides the methods, a few comments need to change. The header comment gains two sentences saying that filling, copying and clearing report a change mask and that the mask is never stored. The `initialize` Javadoc gains a line about its return value. I add short Javadoc to the constants, the comparison method, `assign` and `reset`. The comments about read order in the Parcel constructor are unaffected and stay as they are.

A test should pin down several things. The exact bit values are public and callers will compare against them, so they must stay as they are. `initialize` with an unchanged array twice in a row returns 0 the second time. Toggling only the lock returns exactly 4. `reset` on a populated instance returns the bits of the non-default fields and leaves `isValid` false. `assign` from an identical copy returns 0. A failed parse still leaves every field at its default and throws. A round trip through `writeToParcel` and the Parcel constructor should compare equal with zero changes, which confirms the Parcel layout did not move.

Finally, the static helper that tests a mask for a bit is a convenience on top of a plain `&`. It adds no state and no dependency. It sits at the end of the class next to the other static factory, so the instance methods stay grouped as they are now.

@@ -3,6 +3,9 @@
  * It can be filled from a real-time message parameter array, copied with assign, written to a
  * Parcel or serialized. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. A nonzero conference id is what isValid treats as a usable conference.
+ * initialize, assign and reset return a bit mask of the CHANGED_ constants naming every field
+ * whose value they changed, so callers can react to a lock, recording or Q&A toggle without
+ * keeping their own copy. The mask is never stored, so the Parcel and serialized forms are as before.
  */
 package com.telvovia.sipphone.fcccommon.conference;
 
@@ -21,6 +24,24 @@
     public boolean mIsRecordingActive = false;
     public boolean mIsQaActive = false;
     public long mCreationTime = 0;
+
+    /** No field differs. */
+    public static final int CHANGED_NONE = 0;
+    /** The conference number differs. */
+    public static final int CHANGED_NUMBER = 1;
+    /** The conference id differs. */
+    public static final int CHANGED_ID = 1 << 1;
+    /** The lock flag differs. */
+    public static final int CHANGED_LOCK = 1 << 2;
+    /** The recording flag differs. */
+    public static final int CHANGED_RECORDING = 1 << 3;
+    /** The Q&A flag differs. */
+    public static final int CHANGED_QA = 1 << 4;
+    /** The creation time differs. */
+    public static final int CHANGED_CREATION_TIME = 1 << 5;
+    /** Every field bit combined. */
+    public static final int CHANGED_ALL = CHANGED_NUMBER | CHANGED_ID | CHANGED_LOCK
+            | CHANGED_RECORDING | CHANGED_QA | CHANGED_CREATION_TIME;
 
     public ConferenceData() {
 
@@ -47,14 +68,17 @@
      * The array needs at least 7 entries, and index 0 is not read. Indices 1 to 6 give number, id,
      * lock, recording, Q&A and creation time. Each flag is true only for a case-insensitive
      * "true"; any other text yields false.
-     */
-    public void initialize(final String[] rtMsgParams) throws Exception {
+     * Returns the CHANGED_ bits of every field that differs from the values held before the call,
+     * or CHANGED_NONE when the message repeats the current state.
+     */
+    public int initialize(final String[] rtMsgParams) throws Exception {
 
         // A short or null array throws before reset, so the object keeps its previous values in
         // that case.
         if (rtMsgParams == null || (rtMsgParams.length < 7)) {
             throw new IllegalArgumentException();
         }
+        final ConferenceData previous = new ConferenceData(this);
         reset();
 
         try {
@@ -73,13 +97,49 @@
             reset();
             throw e;
         }
+
+        return getChanges(previous);
     }
 
     public boolean isValid() {
         return (mConferenceId != 0);
     }
 
-    public void assign(final ConferenceData conferenceData) {
+    /**
+     * Compares this conference with another and returns a CHANGED_ bit for every field whose value
+     * differs, or CHANGED_NONE when all six fields are equal.
+     */
+    public int getChanges(final ConferenceData other) {
+
+        int changes = CHANGED_NONE;
+        if (mConferenceNumber != other.mConferenceNumber) {
+            changes |= CHANGED_NUMBER;
+        }
+        if (mConferenceId != other.mConferenceId) {
+            changes |= CHANGED_ID;
+        }
+        if (mIsLockActive != other.mIsLockActive) {
+            changes |= CHANGED_LOCK;
+        }
+        if (mIsRecordingActive != other.mIsRecordingActive) {
+            changes |= CHANGED_RECORDING;
+        }
+        if (mIsQaActive != other.mIsQaActive) {
+            changes |= CHANGED_QA;
+        }
+        if (mCreationTime != other.mCreationTime) {
+            changes |= CHANGED_CREATION_TIME;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies every field from the given conference and returns the CHANGED_ bits of the fields
+     * whose values were different before the copy.
+     */
+    public int assign(final ConferenceData conferenceData) {
+
+        final int changes = getChanges(conferenceData);
 
         mConferenceNumber = conferenceData.mConferenceNumber;
         mConferenceId = conferenceData.mConferenceId;
@@ -88,9 +148,16 @@
         mIsQaActive = conferenceData.mIsQaActive;
         mCreationTime = conferenceData.mCreationTime;
 
-    }
-
-    public void reset() {
+        return changes;
+    }
+
+    /**
+     * Clears every field and returns the CHANGED_ bits of the fields that were not already at
+     * their cleared values.
+     */
+    public int reset() {
+
+        final int changes = getChanges(new ConferenceData());
 
         mConferenceNumber = 0;
         mConferenceId = 0;
@@ -99,6 +166,7 @@
         mIsQaActive = false;
         mCreationTime = 0;
 
+        return changes;
     }
 
     @Override
@@ -141,4 +209,12 @@
         result.mCreationTime = System.currentTimeMillis();
         return result;
     }
+
+    /**
+     * Tells whether a mask returned by initialize, assign, reset or getChanges contains any of the
+     * given CHANGED_ bits.
+     */
+    public static boolean hasChanged(final int changes, final int fields) {
+        return ((changes & fields) != 0);
+    }
 }
